The Nonin example prints each reading as it arrives, but when the run ends nothing says how the session went. Whether the latch was counted down or the 30-second wait simply ran out looks the same. If a give-up code ended the run, its message scrolls by among the other output. There is also no overview of the readings themselves.

The example should end with a short report. It should say whether the session timed out or ended early on a give-up code. It should also summarise the readings: how many, over what span of time, and the lowest, highest and mean SpO2 and pulse.

At the moment run() connects, waits on `done` for at most 30 seconds, switches the stand-in off and returns. The value that `await` returns is thrown away. A run that reached its third reading and a run that hung until the timeout therefore leave the same trail: a few lines printed from handle(), then nothing. The readings themselves exist only as the lines printed in the NONIN_GET_DATA case. Each NoninData is dropped as soon as it is printed, so at the end nothing is left to summarise. For an example that shows an app what to do with the oximeter, the missing piece is the part an app cares about most: what the session actually measured.

I want two things at the end of run(). The first is a clear statement of how the session ended. The second is a summary of the readings it kept. To get them I keep the NoninData objects in a list as they arrive, remember which give-up code (if any) counted the latch down, and capture the boolean from `done.await`. A new private method then prints the report from those three pieces. The printing in handle() stays as it is, so the per-reading lines and the "gave up on message" line still appear exactly as before. The report is extra output after them.

I keep the NoninData objects rather than copying SpO2 and pulse into separate int lists. That gives the report the time stamps as well. It also avoids guessing at more of the NoninData type than the file already uses: getSpO2(), getPulse() and getTimeStamp(). Time stamps are only joined into a string, as handle() already does. SpO2 and pulse I read into ints for min, max and sum. They are probably int-valued, since the stand-in is fed whole numbers such as 97 and 72 through sendReading, and they print as plain numbers today.

Threading needs some care. handle() runs on the app HandlerThread, while the report runs on the test thread after `await`. For a session that ends normally, the third add happens before `done.countDown()`, and the latch gives the test thread a consistent view of it. But after a timeout there is no such ordering: readings could still be arriving while the report reads the list. Any reading after the third is also only printed, by the existing design. So I guard the list with `synchronized (session)` on both sides. The report takes a copy under the lock and works on the copy. I also add only while the count is at or below the session length, so nothing past the third reading changes what the report shows. The give-up code goes into a volatile Integer that stays null when no give-up code arrived. Using null rather than a sentinel such as -1 avoids assuming anything about the numeric values of the NoninOximeter codes.

The number 3 currently appears only as a literal inside `++readings == 3`. The new add-guard needs the same bound, so I name it SESSION_READINGS and use it in both places. That also means the comment about the pre-increment is no longer accurate. I restructure the branch to increment first, add if `readings <= SESSION_READINGS`, and end the session when `readings == SESSION_READINGS`. I rewrite the comment to match. The behaviour is the same as before: the third reading stops and disconnects the oximeter, and later readings are only printed.

The ending line has three cases. If `await` returned false, the report says the session did not end within 30 seconds. That figure matches the timeout passed to await, which the javadoc on `done` also states. If the latch was counted down and `gaveUpOn` is set, the report names the message code. Otherwise the session ended on its last reading, and the summary speaks for itself. A timeout combined with an earlier give-up code cannot happen, because a give-up code counts the latch down. I test the timeout first anyway, so that order is explicit.

Edge cases come next. With an empty list, which happens after CANNOT_CONNECT_BT or a format that was not changed, the report says there is nothing to summarise and returns before it would divide by zero. With a single reading, min, max and mean are all that one value, and the time span runs from that time stamp to itself. The mean is computed as a double from an int sum, so it does not truncate. Three readings near 100 cannot overflow an int.

Here is the scripted session. The stand-in sends 97/72 at 09:30:00, 96/74 at 09:30:01 and 98/71 at 09:30:02. Today the run prints three SpO2 lines, "stopped and disconnected", and stops there. With the change, the same lines appear, followed by the report: three readings from 2026-12-16T09:30 to 2026-12-16T09:30:02 (assuming getTimeStamp renders like LocalDateTime), SpO2 min 96%, max 98%, mean 97.0%, and pulse min 71, max 74, mean 72.3, since 217 divided by 3 is 72.33.

Now take a run where the stand-in never answers and NO_RESPONSE arrives. Today the only sign is "gave up on message" followed by the code, buried in the log. With the change, the report closes the run by saying it ended early on that code and that there are no readings to summarise.

This file asserts nothing and is not part of the test suite, so I add no assertions. The check is to run it as its javadoc says and read the report. The summary numbers for the scripted readings, 96/98/97.0 and 71/74/72.3, are what a later real test of a session summary would pin down. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.time and java.util.concurrent imports.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,19 @@
 	 * Counts NONIN_GET_DATA messages; it is touched only from handle() on the app thread.
 	 */
 	private int readings = 0;
+	/**
+	 * How many readings make up the session; the last of them stops and disconnects the oximeter.
+	 */
+	private static final int SESSION_READINGS = 3;
+	/**
+	 * The readings of the session in the order they arrive, at most SESSION_READINGS of them. It is
+	 * filled on the app thread and read by run() afterwards, so both sides lock on it.
+	 */
+	private final List<NoninOximeter.NoninData> session = new ArrayList<>();
+	/**
+	 * The give-up code that ended the run, or null when none did.
+	 */
+	private volatile Integer gaveUpOn = null;
 
 	private void handle(Message msg) {
 		switch (msg.what) {
@@ -54,9 +69,15 @@
 			NoninOximeter.NoninData data = (NoninOximeter.NoninData) msg.obj;
 			System.out.println("SpO2 " + data.getSpO2() + "%, pulse " + data.getPulse() + " at "
 					+ data.getTimeStamp());
-			// The pre-increment makes the third reading end the session (1, 2, then 3 == 3); any
-			// reading after that is only printed.
-			if (++readings == 3) {
+			// The readings up to SESSION_READINGS are kept for the summary, and the last of them ends
+			// the session; any reading after that is only printed.
+			readings++;
+			if (readings <= SESSION_READINGS) {
+				synchronized (session) {
+					session.add(data);
+				}
+			}
+			if (readings == SESSION_READINGS) {
 				oximeter.stopData();
 				oximeter.disconnect();
 				System.out.println("stopped and disconnected");
@@ -68,11 +89,53 @@
 		case NoninOximeter.NONIN_FORMAT_NOT_CHANGED:
 		case NoninOximeter.NO_RESPONSE:
 			System.out.println("gave up on message " + msg.what);
+			gaveUpOn = msg.what;
 			done.countDown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prints how the session ended and a summary of the readings it kept.
+	 */
+	private void printSummary(boolean ended) {
+		List<NoninOximeter.NoninData> kept;
+		synchronized (session) {
+			kept = new ArrayList<>(session);
+		}
+		if (!ended) {
+			System.out.println("session did not end within 30 seconds");
+		} else if (gaveUpOn != null) {
+			System.out.println("session ended early on message " + gaveUpOn);
+		}
+		if (kept.isEmpty()) {
+			System.out.println("no readings to summarise");
+			return;
+		}
+		int minSpO2 = Integer.MAX_VALUE;
+		int maxSpO2 = Integer.MIN_VALUE;
+		int sumSpO2 = 0;
+		int minPulse = Integer.MAX_VALUE;
+		int maxPulse = Integer.MIN_VALUE;
+		int sumPulse = 0;
+		for (NoninOximeter.NoninData d : kept) {
+			int spO2 = d.getSpO2();
+			int pulse = d.getPulse();
+			minSpO2 = Math.min(minSpO2, spO2);
+			maxSpO2 = Math.max(maxSpO2, spO2);
+			sumSpO2 += spO2;
+			minPulse = Math.min(minPulse, pulse);
+			maxPulse = Math.max(maxPulse, pulse);
+			sumPulse += pulse;
+		}
+		System.out.println(kept.size() + " reading(s) from " + kept.get(0).getTimeStamp() + " to "
+				+ kept.get(kept.size() - 1).getTimeStamp());
+		System.out.println(String.format("SpO2 min %d%%, max %d%%, mean %.1f%%", minSpO2, maxSpO2,
+				(double) sumSpO2 / kept.size()));
+		System.out.println(String.format("pulse min %d, max %d, mean %.1f", minPulse, maxPulse,
+				(double) sumPulse / kept.size()));
 	}
 
 	@Test
@@ -91,7 +154,8 @@
 		};
 		oximeter = new NoninOximeter(device, handler);
 		oximeter.connect();
-		done.await(30, TimeUnit.SECONDS);
+		boolean ended = done.await(30, TimeUnit.SECONDS);
 		standIn.switchOff();
+		printSummary(ended);
 	}
 }
